The settings screen reads the stored user type and clears the from-search-result flag only when it is first opened. It stays open behind the screens started from its cards, so on coming back the category card can be shown or hidden for an outdated user type, and a flag set in the meantime stays set. Returning to settings should bring both up to date, as opening it does.

Both pieces of preference work sit in `onCreate`: `IS_FROM_SEARCH_RESULT` is saved as false, and `KEY_MANDIUSER_USERTYPE` decides whether `card_view_category` is visible. That runs once per activity instance. The card listener calls `context.startActivity(iproceed)` and does not finish this activity, so pressing back normally brings the same instance forward without another `onCreate`. Whatever the preferences hold by then is ignored. I infer that other screens write these two keys, which is probably why the flag is reset here at all; which ones do so still has to be checked.

Suppose the buyer string resolves to "Buyer". The screen opens with a stored type of "Seller", so the card is set to `GONE`. The user goes to another screen, the stored type becomes "Buyer", and they come back. Under the present lines the card is still `GONE`, although a fresh opening would show it. With the new lines the type is read again on return, "Buyer" contains the buyer string, and the card becomes `VISIBLE`. The flag behaves alike: false after creation, true if something sets it meanwhile, and today still true when the user is back on settings and taps a card. Afterwards it is false again before that tap.

I put the two steps in one private method and call it from `onCreate` and from `onRestart`. Moving everything to `onResume` is the obvious alternative, but a Robolectric test builds this activity, and it may well drive it only as far as creation; shifting the work later could change what such a test sees. `onRestart` runs only when a stopped instance comes back, so the first opening does the work once, at the same point as now. By then `context` and `card_view_category` are already set, because the same instance has been through `onCreate`. The account button adapter opens the screen with a plain intent and is unaffected.

The matching rule stays as it is: any type containing the buyer string shows the card, any other non-empty type hides it. An empty type still leaves the card alone. On creation that means the layout's visibility, while on return it means whatever the card last had, and the comment should say so. The comparison uses a string resource, so after a language change the result may depend on how that resource is translated. Reopening the screen makes the same comparison, so I leave that question out of this fix. Recreating the whole activity on return would also refresh the card, but it would rebuild everything for the sake of two values.

A test should create the activity with a non-buyer type, take it through stop and restart after storing a buyer type, and expect the card to be visible; the reverse should hide it. It should also set the flag to true while the activity is stopped and expect false after the restart. An empty type on return should leave the card's visibility unchanged.

@@ -37,18 +37,7 @@
         card_view_lang = findViewById(R.id.card_view_lang);
         card_view_category = findViewById(R.id.card_view_category);
 
-        // Written as false on every creation of this screen, before any card can be tapped.
-        Preferences.saveBool(context, Preferences.IS_FROM_SEARCH_RESULT, false);
-        // When no user type is stored, the category card keeps whatever visibility the layout
-        // gives it. Otherwise it is shown for any type that contains the buyer string, even as
-        // part of a longer value, and hidden for every other type.
-        if (!Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE).isEmpty()) {
-            if (Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE).contains(context.getString(R.string.buyer))) {
-                card_view_category.setVisibility(View.VISIBLE);
-            } else {
-                card_view_category.setVisibility(View.GONE);
-            }
-        }
+        syncWithPreferences();
 
 
         card_view_lang.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +59,30 @@
         });
 
     }
+
+    // This activity stays on the back stack behind the screens it opens, so the preferences may
+    // have changed by the time the user comes back to it.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncWithPreferences();
+    }
+
+    private void syncWithPreferences() {
+        // Written as false on every creation of and return to this screen, before any card can
+        // be tapped.
+        Preferences.saveBool(context, Preferences.IS_FROM_SEARCH_RESULT, false);
+        // When no user type is stored, the category card keeps the visibility it already has,
+        // which on creation is the one from the layout. Otherwise it is shown for any type that
+        // contains the buyer string, even as part of a longer value, and hidden for every other
+        // type.
+        String userType = Preferences.get(context, Preferences.KEY_MANDIUSER_USERTYPE);
+        if (!userType.isEmpty()) {
+            if (userType.contains(context.getString(R.string.buyer))) {
+                card_view_category.setVisibility(View.VISIBLE);
+            } else {
+                card_view_category.setVisibility(View.GONE);
+            }
+        }
+    }
 }
